The dialog for choosing an external laboratory exam gives no plain feedback on what is chosen. The only sign is a highlighted row, and that row can scroll out of view or be filtered away. When an exam that is already configured is loaded and matches no visible row, it is kept, but the user sees nothing at all.

The dialog should show a short line under the exam table. That line should always say which exam is currently highlighted. When there is none, it should say so. When the configured exam is not among the listed rows, it should name that exam.

The dialog builds a table of ExameRede records, a search field that filters by description, and arrow-key actions that move the selection while the search field has focus. The class registers itself as the table's ListSelectionListener. Its valueChanged only calls modExa.getRegistro(tableExa.getSelectedRow()) and throws the result away, so selection changes have no visible effect beyond the row highlight. That empty listener is the natural hook for feedback the dialog lacks.

The gap is clearest in setXML. When the XML is valid, it is stored in xmlSelecionado. The method then scans only the rows currently in the table, comparing each stored ExameRede with equals, and selects the first match. If nothing matches, the loop ends silently. Say the configured exam has code 123 and description "Glicose" but is no longer returned for this lab. Today the table shows no selection and nothing on screen mentions 123. The user cannot tell whether a configuration exists, even though getXML would still return it.

Filtering causes a similar problem. When the search text hides every row, the document listener finds getRowCount() at zero and selects nothing. The table can also be scrolled so that the selected row moves out of view. A one-line summary under the table solves both cases and needs nothing from outside the class.

I am adding a JLabel field, labelSelecionado, which starts with the text "Nenhum exame selecionado". In iniciar it goes into the central panel at BorderLayout.SOUTH, with the same kind of empty border the search panel uses. It is added before pack, so the preferred size includes it. JLabel is standard Swing and needs an import. I am creating it directly rather than through ComponenteFactory.novoJLabel, because the only form of that call in this class expects a mnemonic and a target component, and this label has neither.

valueChanged now calls a small helper. The helper reuses getExameSelecionado, so the "no row" case behaves exactly as acaoOk already relies on: index -1 gives a null record, which gives null. A non-null exam shows as "Selecionado: " followed by code, " - " and description. Null shows "Nenhum exame selecionado". Row changes from the search listener, the arrow actions, mouse clicks and the setRowSelectionInterval inside setXML all pass through the listener, so the label stays current without touching those paths. If clearing the selection on an empty filter fires a selection event, as a JTable normally does, the label falls back to "Nenhum exame selecionado".

In setXML, after the loop finds no match, the label shows "Configurado (não listado): 123 - Glicose" for the example above. If a row matches, the method returns inside the loop and the selection event has already updated the label. Invalid XML still changes nothing, now including the label, and I am rewording the method's comment to say that. The label field is declared after tableExa. This is safe because the table is created with no rows and no selection, and no selection event can fire before construction reaches iniciar.

I considered adding a search by code, since the filter only looks at DESC_EXA. However, filtrar takes a single field, and combining two would mean guessing at the model's API. Another option was confirming on double-click. That probably needs the base class's close logic, which I would have to check first. A status label stays entirely within this file, and it changes no result of getXML, acaoOk or the static helpers.

A test should check several things. The label reads "Nenhum exame selecionado" right after construction. Selecting a row shows its code and description. Typing a search text that matches nothing falls back to the empty message. Calling setXML with a valid XML absent from the rows shows the "Configurado (não listado)" line while getXML still returns that XML. An invalid XML leaves the label unchanged.

@@ -26,6 +26,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -48,6 +49,11 @@
 	private ModeloResultSet modExa = new ModeloResultSet("Código", COD_EXA, "Descrição", DESC_EXA);
 	private JTable tableExa = ComponenteFactory.novoJTable(modExa, this, new int [] { 80, 0 });
 	private JTextField textLocalizar = new JTextField();
+	/**
+	 * Summary line under the table naming the highlighted exam, or the stored exam when setXML finds
+	 * no matching row.
+	 */
+	private JLabel labelSelecionado = new JLabel("Nenhum exame selecionado");
 
 	/**
 	 * Stays empty until setXML accepts a string or acaoOk succeeds, so getXML returns an empty
@@ -100,6 +106,8 @@
 		getPanelCentral().add(
 				ComponenteFactory.novoJPanelBorderLayout("Exames", null, scrollExa, montarPanelLocalizar(), null, null),
 				BorderLayout.NORTH);
+		labelSelecionado.setBorder(BorderFactory.createEmptyBorder(5, 2, 5, 2));
+		getPanelCentral().add(labelSelecionado, BorderLayout.SOUTH);
 		configurarTabelas();
 		definirAcaoTeclas();
 		// Exams are loaded after the table columns and key actions are set up, and before pack, so
@@ -203,7 +211,18 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-		modExa.getRegistro(tableExa.getSelectedRow());
+		atualizarLabelSelecionado();
+	}
+
+	private void atualizarLabelSelecionado() {
+		// Every selection change, whether from the search field, the arrow keys, the mouse or
+		// setXML, refreshes the summary line.
+		ExameRede exa = getExameSelecionado();
+		if (exa != null) {
+			labelSelecionado.setText("Selecionado: " + exa.getCodigo() + " - " + exa.getDescricao());
+		} else {
+			labelSelecionado.setText("Nenhum exame selecionado");
+		}
 	}
 
 	@Override
@@ -225,8 +244,8 @@
 
 	@Override
 	public void setXML(String xml) {
-		// Invalid XML leaves both the stored string and the selection untouched; valid XML is
-		// stored even when no row matches it.
+		// Invalid XML leaves the stored string, the selection and the label untouched; valid XML is
+		// stored even when no row matches it, and the label then names the stored exam.
 		if (ExameRede.isXmlValido(xml)) {
 			this.xmlSelecionado = xml;
 			ExameRede exa = new ExameRede(xml);
@@ -240,6 +259,7 @@
 					return;
 				}
 			}
+			labelSelecionado.setText("Configurado (não listado): " + exa.getCodigo() + " - " + exa.getDescricao());
 		}
 	}
 
